When a list of Siefores comes back short or empty, nothing explains why: elements that are not JSON objects vanish silently, and unreadable text only leaves a raw stack trace. Report both through the application log with enough context to diagnose bad data. The lists returned must stay the same.

listaSiefores loses data in two ways, and neither is easy to diagnose. An element for which optJSONObject returns null is skipped with no trace at all. Text that is not a JSON array ends in the catch, where printStackTrace writes the exception without saying what was being read. In both cases the caller just gets a shorter or empty list, so a feed problem looks the same as a day with no data.

Take [{"Siefore":"A"},5,{"Siefore":"B"}]. Today it gives two entries and no output. It will still give two entries, but with a warning that index 1 of 3 elements is skipped because it is not a JSON object, followed by the value 5. The input [5] is more misleading: today it gives the same silent empty list as []. Afterwards only [] stays silent. For {"error":"x"} the constructor throws JSONException and the list is empty both before and after, but the stack trace becomes a warning that says the Siefores list could not be read, with the exception attached.

I use java.util.logging because it is in the standard library, so this class gains no dependency, and its log call accepts the exception, so the trace is kept. Throwing on a bad element would be stricter, but it would discard the good entries and change what callers receive. A single count at the end would be shorter, but it would lose the index and value that help find the bad element. The cost is one warning per bad element, which I accept because such elements should be rare. The messages are in Spanish without accents, like the label constants.

The comment saying the exception is printed becomes false, so it has to change too. A JSON null element also takes the skip path and is reported as null. A test should attach a handler to the class's logger and pin down the list size together with the number of warnings for a mixed array, an empty array and text that is not an array. ADSieforesTableAdapter builds its entries directly with new ADSiefore(json), so that path is unaffected.

@@ -7,12 +7,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ADSiefore {
+
+	private static final Logger LOGGER = Logger.getLogger(ADSiefore.class.getName());
 
 	private static final String ENTER_STRING = "\n";
 
@@ -89,22 +93,27 @@
 	public static List<Object> listaSiefores(String jsonString){
 		List<Object> siefores = new ArrayList<Object>();
 		try {
-			// Text that is not a JSON array throws JSONException here; the exception is printed
-			// and an empty list is returned.
+			// Text that is not a JSON array throws JSONException here; the exception is logged
+			// as a warning and an empty list is returned.
 			JSONArray jsonArray = new JSONArray(jsonString);
 			if(jsonArray != null){
 				for(int i = 0, len = jsonArray.length(); i < len; i++){
 					// optJSONObject returns null for elements that are not objects, and those are
-					// skipped; for example [{...}, 5, {...}] gives two entries.
+					// skipped with a warning; for example [{...}, 5, {...}] gives two entries
+					// and one warning for index 1.
 					JSONObject json = jsonArray.optJSONObject(i);
 					if(json != null){
 						ADSiefore siefore = new ADSiefore(json);
 						siefores.add(siefore);
+					} else {
+						LOGGER.warning("Lista de Siefores: se omite el indice " + i
+								+ " de " + len + " elementos, no es un objeto JSON: "
+								+ jsonArray.opt(i));
 					}
 				}
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "No se pudo leer la lista de Siefores", e);
 		}
 		return siefores;
 	}
